The reservation button in the 7x24 channel can act on state that no longer applies. After the view is rebound, a click can use the previous item's reservation state and cancel where the user wanted to reserve. A click that waits for login acts on whatever item is bound when login finishes. A late subscription answer can bring the button back after the live has left status 1.

A click should always apply to the item and reservation state it was made on, nothing learned about one item should carry over to another, and late answers should not reveal a hidden button.

One behavior object belongs to one card view holder, and that holder calls bindItem with its current item, so the same object serves several items in turn. The subscribed field, however, is a single nullable Boolean whose null means that no server answer has arrived yet. bindItem stores the new item and builds a new subscribeAction, but it leaves subscribed alone. After the first answer the field is therefore never null again, and it can describe an item that is no longer bound.

Take item A with subscribed equal to true, followed by a bind to item B, which is not reserved. If the user clicks before B's own answer arrives, the present closure finds subscribed non-null, skips the query and passes subscribed?.not(), which is false, as the toSubscribe argument for B's id. The user asks to reserve B and the code sends a cancellation. With the field reset on the bind, the same click carries null, the closure asks the server about B, gets false and passes true, which reserves B.

The opposite leak sits inside the closure. When subscribed is null, it queries the status of the item it captured and writes the answer into the shared field without checking which item is bound by then. If A's answer arrives after the view has moved on to B, B inherits A's state. I still want the toggle for A to go through, because the user did click on A, so only the write should depend on the captured id matching this.item?.id. Dropping the whole callback would lose a real click.

The login path has the same weakness over a longer window. reportEvent calls the subscribeAction property from onLoginSuccess, so the property is read only when login completes. If the user clicks on A and the holder is bound to B while the login screen is up, B's closure runs and B is toggled. Capturing the closure in a local before the login check fixes which item is used.

Capturing the closure alone is not enough, because A's closure would still read subscribed, and that field may describe B by then. I considered letting the closure treat an unbound item as unknown and query again, but that turns the click into a blind toggle. If the account that just logged in already has A reserved, a click made on an unreserved A would cancel it. So I let subscribeAction take the known state as a parameter, and reportEvent reads both the closure and subscribed at the moment of the click. A click on A with false then reserves A after login, whatever is bound at that point.

This also affects a login during which the same item stays bound and its state is refreshed. Today the action uses the refreshed value and could reverse the user's intent; with the captured value it follows the state at the time of the click. When the captured value is null nothing was known, so asking the server and toggling the answer remains the right fallback, exactly as it is for a click without login.

The reset should happen only when the id changes. A rebind of the same item is probably common when a list refreshes, and discarding a valid answer there would force another query on the next click. Comparing ids rather than object references also covers a refreshed Item instance with the same id. The comparison has to run before this.item is overwritten, otherwise it would always find equal ids.

The last problem is visibility. When a subscription answer is applied, the code shows the button whenever it is hidden, whatever liveStatus holds. Suppose the query starts at status 1 and liveStatus becomes 2, with the button hidden, before the answer arrives. The present check sees a hidden button and sets isVisible to true, offering a reservation for a live that is past that stage. Requiring liveStatus == 1 as well leaves it hidden, while an answer that arrives at status 1 still reveals it. The label and the stored flags can still follow the answer, since they describe the reservation and not the live stage.

Inside bindItem, both branches of the closure repeat the same doSubscribeLive call with identical arguments. Since both now start from a definite Boolean, I can build that call once as a local toggle function that negates its argument. The subscribed?.not() ?: true fallback is no longer needed, because null never reaches that point. subscribeAction is private, so its new parameter concerns no caller, and bindItem keeps its signature.

Tests should hold the status query open and control when it answers. They should pin down that a click on B after a reserved A asks about B first, that a late answer for A toggles A without changing the state kept for B, and that a login finishing after a rebind acts on the clicked item. They should also check that an answer reveals a hidden button at status 1 but not at status 2.

@@ -63,7 +63,8 @@
      */
     private var liveStatus: Int = 0
     /**
-     * null means no server answer has arrived yet; true or false comes from fetchSubscribedStatus.
+     * null means no server answer has arrived yet for the bound item; true or false comes from
+     * fetchSubscribedStatus. bindItem resets it when the item id changes.
      */
     private var subscribed: Boolean? = null
 
@@ -73,9 +74,10 @@
 
     /**
      * Empty until bindItem, so a click before binding does nothing; each bind replaces it with a
-     * closure over that item and its start time.
-     */
-    private var subscribeAction: () -> Unit = {}
+     * closure over that item and its start time. The argument is the reservation state known when
+     * the click was made; null makes the action ask the server first.
+     */
+    private var subscribeAction: (Boolean?) -> Unit = {}
 
     init {
         // The parameter is computed when the report fires: 0 when subscribed is true, otherwise 1,
@@ -94,31 +96,35 @@
         if (item == null) {
             return
         }
+        // The known reservation state belongs to the previous item, so a different id starts over.
+        if (this.item?.id != item.id) {
+            subscribed = null
+        }
         this.item = item
         // Falls back from live_info to the room info start time, then to 0.
         val startTime = item.live_info?.start_time ?: item.newsLiveInfo?.roomInfo?.start_time ?: 0L
-        subscribeAction = {
-            if (subscribed == null) {
+        val toggle = { current: Boolean ->
+            doSubscribeLive(
+                reserveButton.context,
+                startTime,
+                0L,
+                item.id,
+                item.title,
+                current.not()
+            )
+        }
+        subscribeAction = { known ->
+            if (known == null) {
                 fetchSubscribedStatus(item.id) {
-                    subscribed = it
-                    doSubscribeLive(
-                        reserveButton.context,
-                        startTime,
-                        0L,
-                        item.id,
-                        item.title,
-                        subscribed?.not() ?: true
-                    )
+                    // The view may show another item by now; the click still counts, but the shared
+                    // state must not take over this answer.
+                    if (item.id == this.item?.id) {
+                        subscribed = it
+                    }
+                    toggle(it)
                 }
             } else {
-                doSubscribeLive(
-                    reserveButton.context,
-                    startTime,
-                    0L,
-                    item.id,
-                    item.title,
-                    subscribed?.not() ?: true
-                )
+                toggle(known)
             }
         }
 
@@ -208,8 +214,9 @@
                 // it without waiting.
                 this.item?.live_info?.setIsSubscribe(it)
                 NewsRoomInfoHelper.setOrdered(this.item?.newsLiveInfo, it)
-                // Any answer makes the button visible, whatever liveStatus holds at that moment.
-                if (reserveButton.isVisible.not()) {
+                // The live may have left status 1 while the query was running, and a late answer
+                // must not bring the button back then.
+                if (liveStatus == 1 && reserveButton.isVisible.not()) {
                     reserveButton.isVisible = true
                 }
             }
@@ -365,14 +372,18 @@
         // The collector's before and after calls bracket the action, so the click is reported
         // around whatever the action does.
         EventCollector.getInstance().onViewClickedBefore(view)
+        // Both are read at click time, so a rebind during login cannot redirect the click to
+        // another item or another reservation state.
+        val action = subscribeAction
+        val known = subscribed
         if (LoginStatus.isLiveAuthAvailable()) {
-            subscribeAction()
+            action(known)
         } else {
             // Without live auth the user is asked to log in, and the action runs only after a
             // successful login.
             val subscriber = object : AbsLoginSubscriber() {
                 override fun onLoginSuccess(uin: String?) {
-                    subscribeAction()
+                    action(known)
                 }
             }
             LoginHelper.loginWithHint(1048593, "724ChannelLiveSub", subscriber as Subscriber<LoginEvent>)
